Disposing a select clause always tells a Segment result that its slot was cancelled without a cause, even when the code releasing the clause knows why. Let that code supply the cause so the segment receives it. Plain dispose() calls must behave as they do today.

At present, dispose() reads result and, when it is a SelectCancellable, calls onCancellation with index, a literal null and selectImpl.context. The middle argument is the cause, and the comment above the function says outright that there is none. The segment is therefore never told why its slot was cancelled, because dispose() takes no argument through which a caller could say so.

I want to add an overload, dispose(cause: Throwable?), that holds the existing body and passes cause where null stands now. The no-argument dispose() then simply calls it with null. A default parameter on the single function would be shorter, but on the JVM it would replace the no-argument method with one that takes a Throwable, and already compiled callers would break unless @JvmOverloads were added too. Another option is a mutable field written from outside, as result and index are. However, the cause belongs to one release rather than to the registration, and a field could still hold an old value at the next call.

Take a node whose result is a segment and whose index is 3, released because of an IllegalStateException e. Today the only possible call is dispose(), and the segment gets onCancellation(3, null, context). With the overload, dispose(e) gives onCancellation(3, e, context), while dispose() still gives onCancellation(3, null, context). The cause is nullable, so a caller that may or may not have one can pass it straight through. A DisposableHandle result is still just disposed, and the cause plays no part there, which the comment should state.

The comment's "with no cause" now applies only to the no-argument form, so it has to move there, and the file header should mention the cause as well. A test should use a segment that records its arguments and check that dispose(e) delivers the same exception instance with the stored index, and that dispose() delivers null. What a particular segment does with the cause is its own affair, and some probably ignore it.

@@ -2,7 +2,7 @@
  * Records one clause registered with a kotlinx.coroutines select: the select implementation, the
  * clause object in param, its register and process functions, and the completion and handler given
  * at creation. The result and index fields start empty and are written from outside; dispose reads
- * them to release what the registration left behind.
+ * them to release what the registration left behind, passing on a cause when it is given one.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE")
@@ -56,14 +56,21 @@
     }
 
     /**
-     * A Segment result is told to cancel the slot at index, with no cause, in the select's
-     * context; a DisposableHandle result is disposed; any other result, null included, is left
-     * alone.
+     * Releases the registration with no cause.
      */
     public fun dispose() {
+        dispose(null)
+    }
+
+    /**
+     * A Segment result is told to cancel the slot at index, with the given cause, in the select's
+     * context; a DisposableHandle result is disposed, and the cause is not used; any other result,
+     * null included, is left alone.
+     */
+    public fun dispose(cause: Throwable?) {
         val obj = result
         if (obj is SelectCancellable<*>) {
-            obj.onCancellation(index, null, selectImpl.context)
+            obj.onCancellation(index, cause, selectImpl.context)
             return
         }
         val disposable2 = obj as? Disposable2
